The SAML filter test covers only the happy path. It checks that SAML is off by default, and that one session can be redirected, signed in and let through. It never checks that a redirect on its own leaves the session signed out, or that another session is still redirected after one session signs in. It also never checks that resetting the switch really brings back the default that the other tests depend on.

Please widen the tests to cover these cases and keep the shared setup in one place, so that further cases stay short.

The test class works in two modes. With SAML left off, a page request for /gc-index.jsp reaches the mock chain. With the private static s_isSAMLEnabled field forced to TRUE by reflection, the same kind of request is redirected to the identity-provider stand-in. The second test then follows that redirect with a real HTTP client and parses the HTML form that comes back. It feeds the SAMLResponse value through printRequestContents, getAuthenticatedUser and initializeSession, the way the assertion consumer page does, and checks that the session now passes.

Everything SAML-on lives inline in that one test method. Starting the stand-in, the three reflection lines and the "null chain request means redirect" check are all written out once. They are not reusable, so any new case would have to copy them. The reset() comment also says "the static enabled flag that the second test sets". That is only true while exactly one test forces the switch.

The real gap is what the tests do not pin down. The filter's whole job is to keep sessions that are not signed in away from the page. Today nothing checks that the redirect itself leaves the session signed out. If the filter stored AUTH_USER, or anything it reads as a sign-in, while redirecting, the existing test would still pass, because it signs the session in right afterwards.

Nothing checks that a sign-in is scoped to its own session either. Since s_isSAMLEnabled is static, a filter that kept sign-in state in a static as well would let every session through after the first login, and the current test would not notice.

Finally, the first test only works if resetIsSAMLEnabled really brings back the configured default after the switch is forced on. The reset() comment claims this ("so the order in which tests run does not matter"), but no test asserts it directly. If it broke, samlIsOffByDefault would fail or pass depending on run order, which is the worst way to find out.

I want two small helpers. forceSAMLOn() starts the stand-in on SamlIdpStandIn.PORT and sets the field to TRUE, exactly as the test does now. redirect(session) runs one filter pass on page(session) and asserts that the chain request is null. It also asserts that the redirect URL is not null and starts with "http://127.0.0.1:9103/sso?SAMLRequest=", then returns that URL. The existing test then shrinks to forceSAMLOn(), a new session and String idpURL = redirect(session). Everything after that (the HTTP fetch, the regexes, the consumer steps) stays as it is.

I considered pulling the whole sign-in sequence into a helper as well. Only one test needs it, though, and moving about twenty lines for no second caller would just churn the file. The reflection and redirect checks are what every new case shares, so those are the parts worth extracting. Keeping redirect() on page(session) also keeps the host 127.0.0.1 and port 8080 fixed for every case, the same as today.

The assertNotNull on the redirect URL is a small sharpening. Today, if the filter stopped the chain without redirecting, getRedirectedUrl() would return null and idpURL.startsWith would throw a NullPointerException instead of a clear assertion failure. The prefix check itself stays the same.

The new cases are these. First, a redirect alone does not sign the session in: after one redirect, AUTH_USER is still null, and a second request on the same session is redirected again. Second, at the end of the existing sign-in test, a fresh MockHttpSession is still redirected and has no AUTH_USER, even though the first session now passes. Third, after forceSAMLOn() and one confirmed redirect, calling SAMLFilter.resetIsSAMLEnabled() directly makes a new page request reach the chain again. That is the same outcome samlIsOffByDefault expects, now shown to follow from the reset.

As an example, take a new session while the switch is forced on. Under the present tests, only the first pass is observed: the chain request is null and the redirect starts with the stand-in URL. With the new case, that pass is followed by getAttribute(SAMLFilter.AUTH_USER) returning null and a second pass that is again null at the chain with the same URL prefix. For the reset case, the first pass gives a null chain request. After resetIsSAMLEnabled(), a pass on a new session gives a non-null chain request, just as in samlIsOffByDefault.

The risk is relying on behaviour the filter might not have. The reset case depends on the default configuration leaving SAML off. samlIsOffByDefault already depends on exactly that, so it adds no new assumption. The "still redirected" cases use only what the existing test already shows: the filter redirects a session without AUTH_USER and passes one that has it. forceSAMLOn() starts the stand-in even in the reset case, where nothing follows the redirect. That keeps the forced state identical to what the main test sees, since building the redirect may probably need the provider to be reachable.

The @AfterEach reset stays as it is and still covers every test that forces the switch, including the new ones. I rewrite its comment so it no longer speaks of "the second test". The file header also describes what the tests cover, so I extend it to mention repeated redirects, other sessions staying out and the reset restoring the default. The Field import is still used inside forceSAMLOn(), and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs SAMLFilter on mock page requests. With SAML left off, the request reaches the chain. With
  * the private switch forced on by reflection, a session that is not signed in is redirected to the
- * identity provider. That provider's HTML form answer is then fed to the filter's static helpers
- * as the assertion consumer page would, after which the same session passes. The reset after each
- * test keeps the forced switch from reaching other tests.
+ * identity provider, and is redirected again on every request until it signs in. That provider's
+ * HTML form answer is then fed to the filter's static helpers as the assertion consumer page would,
+ * after which the same session passes while other sessions are still redirected. Resetting the
+ * switch brings back the configured default, which the reset after each test relies on to keep the
+ * forced switch from reaching other tests.
  */
 package com.renvalor.framework.servlet;
 
@@ -35,8 +37,8 @@
 
 	@AfterEach
 	void reset() {
-		// Clears the static enabled flag that the second test sets by reflection, so the order in
-		// which tests run does not matter.
+		// Clears the static enabled flag that forceSAMLOn sets by reflection, so the order in which
+		// tests run does not matter.
 		SAMLFilter.resetIsSAMLEnabled();
 	}
 
@@ -62,28 +64,51 @@
 		return request;
 	}
 
+	/**
+	 * Makes the identity provider available on SamlIdpStandIn.PORT, then forces the private static
+	 * field to TRUE, so the filter acts as if SAML were configured on and has somewhere to redirect.
+	 */
+	static void forceSAMLOn() throws Exception {
+		standIn(SamlIdpStandIn.PORT, SamlIdpStandIn::start);
+		Field enabled = SAMLFilter.class.getDeclaredField("s_isSAMLEnabled");
+		enabled.setAccessible(true);
+		enabled.set(null, Boolean.TRUE);
+	}
+
+	/**
+	 * Runs one filter pass for the session that must end in a redirect to the identity provider,
+	 * and returns the redirect URL. A null chain request means the filter stopped and sent a
+	 * redirect instead.
+	 */
+	static String redirect(MockHttpSession session) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertNull(filter(page(session), response).getRequest());
+		String idpURL = response.getRedirectedUrl();
+		assertNotNull(idpURL);
+		assertTrue(idpURL.startsWith("http://127.0.0.1:9103/sso?SAMLRequest="), idpURL);
+		return idpURL;
+	}
+
 	@Test
 	void samlIsOffByDefault() throws Exception {
 		assertNotNull(filter(page(new MockHttpSession()), new MockHttpServletResponse()).getRequest());
 	}
 
 	@Test
+	void redirectAloneDoesNotSignTheSessionIn() throws Exception {
+		forceSAMLOn();
+		MockHttpSession session = new MockHttpSession();
+		redirect(session);
+		assertNull(session.getAttribute(SAMLFilter.AUTH_USER));
+		// Without an answer from the identity provider the next request is redirected again.
+		redirect(session);
+	}
+
+	@Test
 	void protectedPageGoesToTheIdentityProviderAndBackSignedIn() throws Exception {
-		// Makes the identity provider available on SamlIdpStandIn.PORT before the filter redirects
-		// to it.
-		standIn(SamlIdpStandIn.PORT, SamlIdpStandIn::start);
-		// Forces the private static field to TRUE, so the filter acts as if SAML were configured
-		// on.
-		Field enabled = SAMLFilter.class.getDeclaredField("s_isSAMLEnabled");
-		enabled.setAccessible(true);
-		enabled.set(null, Boolean.TRUE);
+		forceSAMLOn();
 		MockHttpSession session = new MockHttpSession();
-
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// A null chain request means the filter stopped and sent a redirect instead.
-		assertNull(filter(page(session), response).getRequest());
-		String idpURL = response.getRedirectedUrl();
-		assertTrue(idpURL.startsWith("http://127.0.0.1:9103/sso?SAMLRequest="), idpURL);
+		String idpURL = redirect(session);
 
 		// Follows the redirect with a real HTTP/1.1 client, which returns the identity provider's
 		// HTML form. The two regexes pull out its action URL and its hidden SAMLResponse value.
@@ -105,5 +130,20 @@
 
 		// The same session, now signed in, lets the page request through to the chain.
 		assertNotNull(filter(page(session), new MockHttpServletResponse()).getRequest());
+
+		// A different session gains nothing from this sign-in and is still sent to the identity
+		// provider.
+		MockHttpSession other = new MockHttpSession();
+		redirect(other);
+		assertNull(other.getAttribute(SAMLFilter.AUTH_USER));
+	}
+
+	@Test
+	void resetBringsBackTheConfiguredDefault() throws Exception {
+		forceSAMLOn();
+		redirect(new MockHttpSession());
+		// After the reset the filter reads its setting again and, with SAML off, passes the page.
+		SAMLFilter.resetIsSAMLEnabled();
+		assertNotNull(filter(page(new MockHttpSession()), new MockHttpServletResponse()).getRequest());
 	}
 }
